Pressing the verify or cancel button on the alarm card can only be abandoned by lifting the finger. If the finger slides well away from where it landed, the press stays active as though nothing had happened. Dragging clearly away should release the press just as lifting does, while small finger jitter must not. These buttons answer a live alarm, so backing out should be easy.

Today buttonClick reacts to three actions. ACTION_DOWN calls onButtonClickActionDownVerify or onButtonClickActionDownCancel depending on mIsVerify, and ACTION_UP and ACTION_CANCEL both call onButtonClickActionUpCancel. ACTION_MOVE has no case, so it falls through to return false and the view hears nothing. The down callback probably starts a hold that completes on its own after a moment, so a finger that has wandered off the button can still end up confirming or cancelling an alarm.

The release signal already exists, so I reuse onButtonClickActionUpCancel for a drag and need nothing new from the view. What is missing is a definition of "away". The handler receives only a MotionEvent, not the button or its bounds, so I measure distance from the point where the touch began. I use raw screen coordinates because view-relative ones could shift if the button is animated while pressed. For the limit I start from the platform's scaled touch slop, which already accounts for screen density. One slop is meant for telling a tap from a scroll and is too tight for a finger resting on a button, so I allow four times that.

Suppose the scaled slop is 24 pixels, which makes the limit 96, and a finger lands at (500, 1200). A move to (620, 1200) is 120 pixels away: at present it returns false with no callback, and with the new case it calls onButtonClickActionUpCancel once. A move to (540, 1230) is 50 pixels away and leaves the press alone both before and after. The comparison is strict, so exactly 96 pixels still counts as holding.

A drag produces many move events and is followed by a real lift, so a flag records that the press has been released. Later moves then do nothing, and the final ACTION_UP or ACTION_CANCEL skips the callback but still returns true when a view is attached. Sliding back does not resume the press; only a fresh ACTION_DOWN clears the flag and stores a new origin. Moves keep returning false, so which events count as consumed does not change. If a second finger is down and the first one lifts, the coordinates jump to the remaining finger, and a large enough jump releases the press, which is the cautious outcome here.

The constructor is untouched, so the layout's createPresenter goes on building the presenter from the application alone. I still have to check that the layout forwards move events to the touch handlers, though it probably passes on everything its touch listener receives. Tests should pin down that a short move triggers no release, that a long one triggers exactly one even when more moves and a lift follow, that a plain press and lift still gives one down and one release callback, and that a new press after a drag works normally.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -50,6 +51,19 @@
      * Chooses which view callback ACTION_DOWN triggers in buttonClick.
      */
     private boolean mIsVerify;
+    /**
+     * How many touch slops the finger may drift from where it landed before the press is released.
+     */
+    private static final int DRAG_RELEASE_SLOP_MULTIPLE = 4;
+    /**
+     * Screen position of the last ACTION_DOWN, the origin for measuring a drag.
+     */
+    private float mTouchDownRawX;
+    private float mTouchDownRawY;
+    /**
+     * True once a drag has released the current press; the next ACTION_DOWN clears it.
+     */
+    private boolean mIsReleasedByDrag;
     /**
      * Records the layout updateView last chose; the timer's onFinish hides the card only when this
      * is BUTTONS.
@@ -352,11 +366,21 @@
         mIsVerify = isVerify;
     }
 
+    private boolean isDraggedAway(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(mAlarmApplication.getContext()).getScaledTouchSlop();
+        double distance = Math.hypot(event.getRawX() - mTouchDownRawX, event.getRawY() - mTouchDownRawY);
+        return distance > touchSlop * DRAG_RELEASE_SLOP_MULTIPLE;
+    }
+
     private boolean buttonClick(MotionEvent event) {
-        // Masking drops the pointer-index bits. UP and CANCEL share one view callback. The event
-        // counts as consumed only when a view is attached; any other action returns false.
+        // Masking drops the pointer-index bits. UP, CANCEL and a drag away share one view callback,
+        // which runs once per press. DOWN, UP and CANCEL count as consumed only when a view is
+        // attached; any other action, MOVE included, returns false.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                mTouchDownRawX = event.getRawX();
+                mTouchDownRawY = event.getRawY();
+                mIsReleasedByDrag = false;
                 if (getView() != null) {
                     if (mIsVerify) {
                         getView().onButtonClickActionDownVerify();
@@ -366,10 +390,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (getView() != null && !mIsReleasedByDrag && isDraggedAway(event)) {
+                    mIsReleasedByDrag = true;
+                    getView().onButtonClickActionUpCancel();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (getView() != null) {
-                    getView().onButtonClickActionUpCancel();
+                    if (!mIsReleasedByDrag) {
+                        getView().onButtonClickActionUpCancel();
+                    }
                     return true;
                 }
                 break;
